The view model creation code in c is harder to follow than it needs to be. The path that resolves a class through providers or an assisted factory also carries, nested inside it, all the bookkeeping that ties cleanup to the new view model, and it fills in its result from two separate assignments. The initializer path copies the whole array just to search it, then checks for null in a separate block. Please simplify both paths so each reads as one short sequence. View models returned, cleanup behaviour, exceptions and their messages must all stay as they are.

The method c does its work in branches, and two of them carry more structure than their logic needs. In the provider and assisted factory branch, viewModel is declared without a value, assigned in one of two places further down, and then followed by a three-level nest that registers a Closeable on it. In the initializer branch, the array is copied, searched, and the result checked for null in a block of its own. None of this is wrong, but a reader has to hold a lot in mind to see that each branch simply obtains a view model and returns it.

The cleanup nest is the main thing I want out of the way. It wraps a call to a() on lifecycle in a Closeable, reads a_3 from the view model, and does nothing further if that is null. If impl.d is true it hands the closeable to i2.d_2.a, and otherwise it adds it to impl.c under the lock on impl.a. That is a self-contained job with two inputs, the view model and the h_2, and it has nothing to do with how the view model was found. I move it into a private function, attachLifecycle, and call it just before the return.

As a function it can also lose its nesting. A null a_3 becomes an early return, the impl.d case returns after closing, and the locked add is what remains at the bottom. The order of decisions is the same as today: null first, then impl.d, then the lock. I keep the read of impl.d outside the synchronized block, because that is where it sits now. Moving it inside could close a race, but that would be a change of behaviour, and this work is only about shape.

There is one small difference in the null case. Today the Closeable is built before a_3 is looked at, so with a null impl it is created and then dropped. In the new function it is built only after the null check. Nothing can observe that, since the dropped object is never passed anywhere and its body never runs. In both forms a() is not called on the h_2 through this route, and the comment saying so moves along with the check it describes.

For the result itself, I turn the if on assistedFactory into an expression that initialises viewModel directly. Kotlin already insists that both arms assign the deferred val, so this is no safety gain. What it gives is that the declaration and its source sit together, and each arm ends in the value it produces: provider.get() as S in one, creationCallback.invoke(assistedFactory) as S in the other. The guards that throw stay in their arms in the same order, so a given combination of factory, provider and callback fails on the same check as before. I keep the casts to S as they are and do not cast straight to T, since a different target type could alter the text of a cast failure on null.

In the initializer branch, copyOf serves no purpose that I can find. The copy is a local that is only searched with firstOrNull, and the predicate just compares it.a with kClass, so nothing writes to it. The initializer's own function runs after the search has finished, so even one that altered the array could not disturb the lookup. A concurrent writer on another thread was never properly guarded against either, because making the copy is itself an unsynchronised read. Searching the payload directly therefore finds the same element.

Take an array with an initializer for class A at index 0 and one for class B at index 1, and a request for B. The present lines copy both elements, match index 1 and invoke its b with extras. The new lines match index 1 in the array itself and invoke the same b with the same extras. Now request a class C that has no entry: initializer is null today, viewModel is null, and the separate block throws IllegalArgumentException with "No initializer set for given class " followed by kClass.b(). With the elvis operator the same null reaches the same throw with the same text.

The elvis form also covers an initializer that exists but returns null, because the safe calls and the cast to S? let that null through as before. The cast binds tighter than the elvis operator, so the whole cast result is what gets tested, not just the invoke. The comment about the two sources of null is still accurate, so it stays above the expression.

I considered going further and giving every branch its own function. That would tidy c more, but it would mean moving a large amount of code that is already straightforward, and the review would be mostly indentation. I also leave alone the B0.d_2.v call whose result is discarded just above the assistedFactory lookup. It looks redundant, but whether it has an effect depends on code that I would have to check first, so it does not belong in a change meant to preserve behaviour.

Tests should pin the outcomes and not the structure. For the initializer path, I would cover the first match winning, a missing class, and an initializer returning null, with the exception text checked in the last two. For cleanup, three cases matter: with a null a_3 nothing is registered, with impl.d true the closeable goes to i2.d_2.a and impl.c does not grow, and otherwise impl.c gains exactly one closeable that calls a() on the h_2 when closed. The two ways of obtaining the view model, by provider and by callback, each deserve a case that checks that the very same object is returned.

@@ -96,18 +96,17 @@
                 val creationCallback = extras.a.get(f_2.d) as ((Any?) -> Any?)?
                 B0.d_2.v(e_2::class.java, graph) as e_2
                 val assistedFactory = m_2.q.get(modelClass)
-                val viewModel: S
                 // Exactly one source must exist: either a map provider with no callback, or an
                 // assisted factory with a callback. Every other combination throws before any view
                 // model is built.
-                if (assistedFactory == null) {
+                val viewModel: S = if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
                     }
                     if (provider == null) {
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
-                    viewModel = provider.get() as S
+                    provider.get() as S
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -119,24 +118,9 @@
                     }
                     // The callback receives the assisted factory, and its return value is taken as
                     // the view model.
-                    viewModel = creationCallback.invoke(assistedFactory) as S
+                    creationCallback.invoke(assistedFactory) as S
                 }
-                // Closing this calls a() on the h_2 created at the start of this branch.
-                val closeable = Closeable { lifecycle.a() }
-                val impl = viewModel.a_3
-                // When impl is null the closeable is never registered, so lifecycle.a() is not
-                // reached through it.
-                if (impl != null) {
-                    // A view model that is already cleared closes the new closeable at once
-                    if (impl.d) {
-                        i2.d_2.a(closeable)
-                    } else {
-                        // Additions to impl.c happen while the lock on impl.a is held.
-                        synchronized(impl.a) {
-                            impl.c.add(closeable)
-                        }
-                    }
-                }
+                attachLifecycle(viewModel, lifecycle)
                 return viewModel as T
             }
 
@@ -158,18 +142,31 @@
                 val kClass: kotlin.jvm.internal.e_2 = x_2.a(modelClass)
                 // The search goes in array order, so with two initializers for the same class, say
                 // at indices 1 and 3, only the one at index 1 runs.
-                val initializers = (this.b as Array<g2.e_2<*>>).copyOf()
-                val initializer = initializers.firstOrNull { it.a == kClass }
+                val initializer = (this.b as Array<g2.e_2<*>>).firstOrNull { it.a == kClass }
                 // Null comes either from no matching initializer or from an initializer that
                 // returns null, and both cases end in the exception below.
                 val viewModel = initializer?.b?.invoke(extras) as S?
-
-                if (viewModel == null) {
-                    throw IllegalArgumentException("No initializer set for given class ${kClass.b()}")
-                }
-
+                    ?: throw IllegalArgumentException("No initializer set for given class ${kClass.b()}")
                 return viewModel as T
             }
         }
     }
+
+    /**
+     * Attaches a Closeable to the view model that calls a() on the given h_2 when it is closed.
+     */
+    private fun attachLifecycle(viewModel: S, lifecycle: h_2) {
+        // When impl is null no closeable is registered, so lifecycle.a() is not reached from here.
+        val impl = viewModel.a_3 ?: return
+        val closeable = Closeable { lifecycle.a() }
+        // A view model that is already cleared closes the new closeable at once
+        if (impl.d) {
+            i2.d_2.a(closeable)
+            return
+        }
+        // Additions to impl.c happen while the lock on impl.a is held.
+        synchronized(impl.a) {
+            impl.c.add(closeable)
+        }
+    }
 }
